When a ZT2_Design3DRevision row already holds a source that is not among the configured ones, opening its source cell shows some other source instead. Leaving the cell can then overwrite the real value without the user choosing anything. The editor should offer the row's current value as an extra choice after the configured sources and preselect it. That value should be visibly marked as not being in the list, while the value handed back stays the plain text. Once offered, it should remain selectable in that row, so a mistaken change can be undone.

The combo box for a ZT2_Design3DRevision row is built once from `sources` and then reused each time the row is edited. When editing starts, `getTableCellEditorComponent` reads the cell's text and calls `setSelectedItem` with it. The box is not editable, and a non-editable `JComboBox` ignores `setSelectedItem` for an item its model does not hold. The comment above that code admits as much: an unknown value leaves the previous selection in place.

That is more than a display flaw. On the first opening, the previous selection is whatever the array constructor chose, which is the first source. The class comment says `getCellEditorValue` reads the component at the recorded row, so the table gets that first source when editing stops. A user who only clicks into the cell and then clicks elsewhere can replace a legitimate older value without having picked anything.

Take sources "A" and "B" and a cell that holds "X". Under the present lines, `setSelectedItem("X")` does nothing, the box shows "A", and stopping the edit yields "A". If the user had earlier picked "B" in that row and the cell was later set back to "X", the box would show "B" instead, so the wrong value depends on history. With the new lines, "X" is added after "B", then selected, and stopping the edit yields "X". A cell holding "B" behaves the same before and after: "B" is found in the box, nothing is added, and "B" is selected.

The lightest alternative is to make the combo box editable, since an editable box accepts any item. That would also let people type arbitrary sources, which the fixed list presumably exists to prevent. Clearing the selection for an unknown value is no better, because the editor would then hand back null and still lose the text. Offering just the value the row already has keeps the choice closed and loses nothing.

I could add the extra entry in `init`, where the bean is at hand, but the value that matters is the one in the table when editing begins. The existing code already takes it from `table.getValueAt(row, column)`, and the table may have changed since the editor was constructed. So I do the work there, just before `setSelectedItem`, inside the branch that handles non-empty text. Empty text still goes to `setSelectedIndex(0)`, and because the extra entry is appended at the end, index 0 remains the first configured source.

Since the box is reused, adding must not repeat. `offerSource` walks the box's items and returns as soon as one equals the value, so opening the same "X" row ten times still leaves one "X". I deliberately do not remove the entry once the cell moves on to a listed source. If someone switches from "X" to "A" by mistake, reopening the cell still offers "X", which would otherwise be unreachable. The cost is that a row whose cell is set to several unlisted values over time collects each of them, which seems acceptable. Each row has its own box, so one row's odd value never leaks into another's choices.

The user should also be able to tell that such an entry is not one of the regular sources. I put a marker in the text rather than in the font, because the basic combo box UI applies the box's own font when it paints the closed field, so an italic entry would look ordinary there. The marker lives only in the renderer. The item in the model stays the bare "X", so `getSelectedItem` returns "X" and the suffix cannot find its way into the table.

For the renderer I wrap the one the look and feel installed instead of subclassing `DefaultListCellRenderer`. That way colours, borders and row heights of the ordinary entries stay with the platform's own renderer, and only the label text of an unlisted value is altered. The wrapper checks that the component is a `JLabel` before touching it, so an unusual renderer simply goes unmarked rather than failing. It also skips null, which the box passes when nothing is selected.

Matching is by exact `equals`, both in `offerSource` and in `isListedSource`, which is also how the combo box itself looks items up. A value such as "A " with a trailing space therefore counts as unlisted and appears as its own marked entry. I think that is right, because trimming would quietly alter stored text. The constructor keeps its signature, so `CreateProcDYCCFolderController`, which holds one of these editors in a field, needs no adjustment.

A test should build an editor over "A" and "B" with one design row whose cell holds "X", ask for the component, and expect three items in the order A, B, X with `getCellEditorValue` returning "X". It should ask again and still find three items, then set the cell to "A" and expect "A" selected with "X" still available. A listed value and an empty cell should each leave two items in a fresh editor. The renderer deserves one check: the label for "X" carries the marker and the label for "A" does not.

@@ -1,7 +1,8 @@
 /*
  * Edits the source cell of the DYCC table using components built once, in the constructor, one per
  * bean in list order. Table row i must therefore match lists.get(i). ZT2_Design3DRevision rows get
- * a combo box over the given sources; other rows get a read-only text field holding the bean's
+ * a combo box over the given sources, extended by the row's own value when that is not among them;
+ * other rows get a read-only text field holding the bean's
  * current source. getTableCellEditorComponent records the row, and getCellEditorValue reads the
  * component at that row.
  */
@@ -12,12 +13,16 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.table.TableCellEditor;
 
 public class DYCCFolderProcCellEditor extends AbstractCellEditor implements TableCellEditor {
@@ -46,6 +51,7 @@
 				TCComponentItemRevision rev = bean.getRev();
 				if (rev.getType().equals("ZT2_Design3DRevision")) {
 					JComboBox<String> jcb = new JComboBox<>(sources);
+					jcb.setRenderer(new SourceRenderer(jcb.getRenderer()));
 					comps.add(jcb);
 				} else {
 					JTextField jtf = new JTextField();
@@ -86,10 +92,12 @@
 			return comp;
 		} else if (comp instanceof JComboBox) {
 			// Syncs the reused combo box with the cell's current value. Empty text selects the
-			// first source. A value not among the sources leaves the previous selection in place.
+			// first source. A value not among the sources is added as an extra choice first, because
+			// the combo box ignores the selection of an item it does not hold.
 			String str = (String) table.getValueAt(row, column);
 			JComboBox<String> jcom = (JComboBox<String>) comp;
 			if (!KUtil.isEmpty(str)) {
+				offerSource(jcom, str);
 				jcom.setSelectedItem(str);
 			} else {
 				jcom.setSelectedIndex(0);
@@ -101,4 +109,44 @@
 		return new JTextField();
 	}
 
+	/**
+	 * Appends the value to the combo box unless it is already offered there. The entry is kept
+	 * afterwards, so the user can return to it after picking another source.
+	 */
+	private void offerSource(JComboBox<String> jcb, String source) {
+		for (int i = 0; i < jcb.getItemCount(); i++) {
+			if (source.equals(jcb.getItemAt(i))) {
+				return;
+			}
+		}
+		jcb.addItem(source);
+	}
+
+	private boolean isListedSource(String source) {
+		return Arrays.asList(sources).contains(source);
+	}
+
+	/**
+	 * Marks values that are not among the sources. Only the displayed text changes, the item in
+	 * the combo box stays the plain value.
+	 */
+	private class SourceRenderer implements ListCellRenderer<String> {
+		private static final String UNLISTED_MARK = "（不在列表中）";
+		private final ListCellRenderer<? super String> base;
+
+		SourceRenderer(ListCellRenderer<? super String> base) {
+			this.base = base;
+		}
+
+		@Override
+		public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Component comp = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value != null && !isListedSource(value) && comp instanceof JLabel) {
+				((JLabel) comp).setText(value + UNLISTED_MARK);
+			}
+			return comp;
+		}
+	}
+
 }
